The country and state wheels in SelectCountryDialog can disagree. Opening with a bare "Australia" leaves no states to pick, while opening with another country followed by a slash still offers Australian states, and Done then returns one of them. Moving the country wheel away from Australia and back also loses the chosen state.

Make the state always follow the selected country. Australia should always offer its states, starting from the first one when none is known, so a bare "Australia" now returns a state. Other countries should always return an empty state, and returning to Australia should restore the last choice.

The dialog reports a pair through back, a country and a state, and the pair only makes sense if the state belongs to the country. At present nothing enforces that. The contents of wl_country2 are decided in three places: the setup in onViewCreated, the listener on wl_country, and initLocation. Each applies its own rule, and the rules do not match.

The listener has the right idea. It compares the selected name with AUSTRALIA, fills the second wheel if they are equal, and empties it otherwise. initLocation does not look at the country at all when it decides about states. It looks at how many parts the value splits into, which describes the shape of the string and not the place it names.

Take the value "Australia" first. Splitting on "/" gives one part, so the else branch runs. It puts the country wheel on index 0 and then gives wl_country2 an empty adapter. The user sees Australia selected with no states, and Done finds an itemsCount of 0 and returns ("Australia", ""). The only way to get the states is to make the country listener run, for instance by turning the country wheel away and back.

Now take "Thailand/", a string that results from joining a country and an empty state with a slash. Kotlin's split gives two parts, "Thailand" and "". The first branch moves the country wheel to Thailand, assuming that name is in mCountryList, finds no state called "", and leaves the second wheel as onViewCreated set it up, with mAustrallaList. Done then returns Thailand together with an Australian state. The dialog is opened from LoginPlaceFragment and MineSettingFragment; I still have to check whether either of them joins the two values that way, but the dialog should not depend on it.

The third problem is in the listener. When AUSTRALIA is selected it sets wl_country2.currentItem to wl_country.initPosition, which is a position on the other wheel. It has nothing to do with the state the user had picked. Somebody who chooses WA, looks at another country and comes back does not get WA again, except by coincidence.

I could patch each case separately: test for AUSTRALIA in the else branch of initLocation, clear the adapter in the first branch, and store an index in the listener. That would leave the same rule written three times, which is how the places drifted apart. I prefer one function, statesOf, that answers which states a country has, and one function, showStates, that fills the second wheel from that answer. The listener and initLocation both go through showStates.

I also considered a map from country to states, so that more countries could have them. Only AUSTRALIA has a list today, and adding regions for other countries would change what the callers receive for those countries. A single comparison in statesOf is enough, and it is the obvious place to extend later.

For the remembered choice I keep the name of the state in mLastState and not its index. The incoming value already carries a name, so a preselected state and a state picked by hand can share the same field. lastStateIndex turns the name into a position and falls back to 0 when the name is empty or unknown. The listener calls rememberState before showStates, because at that moment the second wheel still holds the old list. When that wheel is empty, rememberState leaves mLastState alone, so passing through several countries without states does not erase the choice.

Done needs care as well. The wheel probably notifies its listener only after the scroll has settled, while currentItem may already point to the new country. A quick tap could then read the new country and a state from the old list. I therefore let Done ask statesOf for the country it has just read. If that list is empty, the state is the empty string whatever wl_country2 still shows. If the list is not empty but the wheel has not been filled yet, mLastState supplies the answer, or the first state if nothing has been chosen.

initLocation becomes a short sequence. It takes the text before the first slash as the country and the text after it as the state, which is empty when there is no slash. It looks up the country, moves the wheel, accepts the state only if the resulting country has it, and calls showStates. With "Australia", the state wheel now holds the full list at its first entry. With "Thailand/", the second wheel is empty and Done returns ("Thailand", ""). With "Australia/VIC", the wheels land on index 0 and index 1, just as they do at present.

An empty value no longer needs an early return. The lookup of "" fails, coerceAtLeast(0) puts the country wheel on the first country, and the states follow from that country. An unknown country is treated the same way, so its state is still honoured if the first country has it. A value with more than one slash is no longer compared as a whole: its first part selects the country, and the remainder normally matches no state. Since showStates runs on every path, onViewCreated does not have to fill the state wheel beforehand, and TextUtils is no longer used by this code.

One result changes in a way callers can notice. Opening with a bare "Australia" and pressing Done at once now returns the first state where it used to return an empty one. The dialog already does the same for an empty value, which leaves both wheels at their starting positions with the states filled in. Keeping an empty state would need an extra blank entry in the wheel, and that would be a different design. The constructor and the signature of back stay as they are, so the two callers compile unchanged.

A test should pin the pair passed to back for a handful of opening values: "", "Australia", "Australia/VIC", "Thailand", "Thailand/" and "Thailand/VIC". The last three must all give an empty state. "Thailand/VIC" deserves a second check: because the state is rejected along with the mismatched country, moving on to Australia has to start at the first state and not at VIC.

The other group of tests concerns movement. Starting from "Australia/VIC", selecting another country and then Australia again must leave VIC selected, and so must passing through two other countries on the way. If the listener can be held back in a test, Done should also be pressed before it runs, in both directions, to confirm that the state is derived from the selected country and not from whatever list the second wheel happens to hold.

@@ -1,15 +1,15 @@
 /*
  * A bottom-anchored dialog fragment with two wheel pickers: the first chooses a country, and the
  * second chooses an Australian state, filled only while AUSTRALIA is selected. After the listeners
- * are attached, the incoming value (a bare country or "country/state") preselects the wheels. Done
- * reads the current items, passes the country and state to back, then dismisses. The state is
- * empty when the second wheel has no items. Cancel dismisses without calling back.
+ * are attached, the incoming value (a bare country or "country/state") preselects the wheels. The
+ * last chosen state is kept while another country is selected and comes back with AUSTRALIA. Done
+ * passes the selected country and its state to back, then dismisses. The state is empty when the
+ * selected country has no states. Cancel dismisses without calling back.
  */
 package com.ralvitra.user.dialog
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,7 +21,7 @@
 
 /**
  * title fills the header, value is the preselection string parsed by initLocation, and back
- * receives (country, state).
+ * receives (country, state), where state is empty for a country without states.
  */
 class SelectCountryDialog(
     val title: String,
@@ -53,6 +53,9 @@
         list
     }
 
+    // 最近选中的省份，切到没有省份的国家后仍保留
+    private var mLastState = ""
+
     /**
      * These views resolve lazily from mRootView, so they work only after the layout is inflated,
      * as in onViewCreated.
@@ -76,20 +79,12 @@
         //3.数据适配器
         wl_country.adapter = ArrayWheelAdapter(mCountryList)
         wl_country.currentItem = wl_country.initPosition
-        wl_country2.adapter = ArrayWheelAdapter(mAustrallaList)
-        wl_country2.currentItem = wl_country.initPosition
+        // The state wheel gets its adapter from initLocation, once the country is known.
         //4.Item改变监听
         wl_country.setOnItemSelectedListener { index ->
-            if(mCountryList[index]==AUSTRALIA){
-                // Switching back to AUSTRALIA restores the state list, so a state can be picked
-                // again.
-                wl_country2.adapter = ArrayWheelAdapter(mAustrallaList)
-                wl_country2.currentItem = wl_country.initPosition
-            }else{
-                // Any other country empties the second wheel, which makes Done report an empty
-                // state.
-                wl_country2.adapter = ArrayWheelAdapter(ArrayList<String>())
-            }
+            // The state wheel still holds the previous list here, so its choice is saved first.
+            rememberState()
+            showStates(mCountryList[index])
         }
         //5.设置点击事件
         tv_cancel.setOnClickListener {
@@ -97,12 +92,11 @@
         }
         tv_done.setOnClickListener {
             val country = wl_country.adapter.getItem(wl_country.currentItem).toString()
-            var state: String = ""
-            // The item-count check keeps getItem off an empty adapter and leaves state as the
-            // empty string.
-            if (wl_country2.adapter != null && wl_country2.adapter.itemsCount > 0) {
-                state = wl_country2.adapter.getItem(wl_country2.currentItem).toString()
-            }
+            // The state wheel may not have caught up with the country wheel yet, so the selected
+            // country decides whether there is a state at all.
+            rememberState()
+            val states = statesOf(country)
+            val state = if (states.isEmpty()) "" else states[lastStateIndex(states)]
             back.invoke(country, state)
             dismiss()
         }
@@ -114,42 +108,48 @@
      * 初始化位置
      */
     private fun initLocation(value:String) {
-        // An empty value leaves both wheels at their initial positions.
-        if(TextUtils.isEmpty(value)){
-            return
+        //1.国家
+        // An empty value or an unknown name selects the first country.
+        val index = mCountryList.indexOf(value.substringBefore("/")).coerceAtLeast(0)
+        wl_country.currentItem = index
+        //2.州
+        // A state that the selected country does not have is ignored.
+        val state = value.substringAfter("/", "")
+        if (statesOf(mCountryList[index]).contains(state)) {
+            mLastState = state
         }
-        val parts = value.split("/")
-        // For example, "Australia/VIC" splits into two parts, which puts the country wheel at
-        // index 0 and the state wheel at index 1. A name with no match leaves its wheel where it
-        // was.
-        if(parts.size==2){
-            //1.国家
-            for (i in mCountryList.indices) {
-                if (mCountryList[i] == parts[0]) {
-                    wl_country.currentItem = i
-                    break
-                }
-            }
-            //2.州
-            for (i in mAustrallaList.indices) {
-                if (mAustrallaList[i] == parts[1]) {
-                    wl_country2.currentItem = i
-                    break
-                }
-            }
-        }else{
-            //1.国家
-            for (i in mCountryList.indices) {
-                // A value that does not split into exactly two parts is compared whole against the
-                // country names.
-                if (mCountryList[i] == value) {
-                    wl_country.currentItem = i
-                    break
-                }
-            }
-            // The state list is cleared whichever country matched, so Done then returns an empty
-            // state.
-            wl_country2.adapter = ArrayWheelAdapter(ArrayList<String>())
+        showStates(mCountryList[index])
+    }
+
+    /**
+     * 国家对应的省份列表，没有省份时为空
+     */
+    private fun statesOf(country: String): List<String> =
+        if (country == AUSTRALIA) mAustrallaList else emptyList()
+
+    /**
+     * 最近选中的省份在列表中的位置，找不到时为第一项
+     */
+    private fun lastStateIndex(states: List<String>): Int =
+        states.indexOf(mLastState).coerceAtLeast(0)
+
+    /**
+     * 用国家的省份填充第二个滚轮，并恢复最近选中的省份
+     */
+    private fun showStates(country: String) {
+        val states = statesOf(country)
+        wl_country2.adapter = ArrayWheelAdapter(states)
+        if (states.isNotEmpty()) {
+            wl_country2.currentItem = lastStateIndex(states)
+        }
+    }
+
+    /**
+     * 记住第二个滚轮当前的省份，滚轮为空时保留原值
+     */
+    private fun rememberState() {
+        if (wl_country2.adapter != null && wl_country2.adapter.itemsCount > 0) {
+            mLastState = wl_country2.adapter.getItem(wl_country2.currentItem).toString()
         }
     }
 
